Moving around a long coupon list on the my-coupons screen is awkward. Each tab's list starts again from the first coupon whenever the user switches to another tab and comes back, and the only way to the top of a long list is to drag all the way.

Each of the three tabs should keep its own scroll position while the page is open. Once the user is several coupons down, a small control labelled 回到顶部 should appear and take the list smoothly back to the first coupon. Short and empty lists should look as they do now.

The cause of the lost position is in how the list is created. CouponListContent builds its LazyColumn without passing a state, so the column makes and owns its own. The page calls CouponListContent separately for list1, list2 and list3, each in its own branch of the tab selection. When the tab changes, the old branch leaves composition and its scroll state goes with it, so coming back produces a fresh column at index 0.

The second gap follows from the same place. Since nothing outside the LazyColumn holds its state, nothing can read how far down the user is or ask the list to move. Adding a way back to the top therefore needs the same thing as keeping the position: a LazyListState that lives outside the column.

The two wishes also belong together in use. Today a user can reset a list by hopping to another tab and back, even if that is accidental. Once positions are kept, that trick stops working, so the screen should offer a deliberate way to return to the first coupon.

I create three states with rememberLazyListState at the top of MyCouponPage, next to the other per-tab values. They sit outside the tab branches, so switching tabs does not dispose them. Each call then passes the state that matches its list. Three plain values are in keeping with page3 and the numbered lists already there; a map or an array indexed by tab would save a line or two and read worse beside them.

A SaveableStateHolder around the branches would be another route, because a lazy list state is saveable. It would mean wrapping and reindenting the whole tab selection, and the link between a tab and its position would become implicit. Hoisting the state is the smaller step and is the usual Compose answer. Putting the positions into the view model is also possible, but they are pure display state and I would rather not widen that class for them.

In CouponListContent the new listState parameter defaults to rememberLazyListState(), so a call that does not care about keeping its position behaves as now. I place it before item, so the composable lambda stays last and trailing-lambda calls still compile. The page's own calls name onLoadMore, so they are unaffected by the position. A call passing all five arguments by position would have to name item; I know of no such caller.

Whether the control shows depends on firstVisibleItemIndex. That value is read through derivedStateOf, so composition is only invalidated when the answer flips between true and false, not on every coupon that passes. The limit is a private constant of 5, compared with >=. It means five coupons have fully left the top of the list, which is probably close to a screenful on a small phone and far enough that a shortcut is worth the space.

Take tab 1 with 20 coupons, scrolled so that the ninth is first visible, index 8. Under the present lines, going to tab 2 and back shows coupon 1 again. Under the new lines the first state still holds index 8, so the ninth coupon is at the top on return, and since 8 >= 5 the control is showing. Tapping it animates to index 0, and the control disappears on the way once the index drops to 4.

Take a tab with 3 coupons instead. The index can never exceed 2, so the comparison is false and the screen draws only the list, as before. An empty list still takes the EmptyView branch, and because the control lives inside the other branch it cannot appear over an empty screen, even if the retained index is high.

That last case matters for refetching. Changing the tab probably triggers another request, and the view model may clear and refill the list while it runs. While the list is empty no LazyColumn is composed, so the hoisted state is not clamped to zero; when the data returns, the column starts from the retained index. If fewer coupons come back than before, the lazy list limits the position to what exists, which is the sensible outcome.

The scroll itself runs in a scope from rememberCoroutineScope inside CouponListContent, not in the page. That ties the animation to the list it moves: if the user switches tab in mid-scroll, the branch leaves composition and the scope is cancelled, so nothing keeps driving a list that is no longer on screen. If the user grabs the list during the animation, the drag takes over, and the next tap launches a new scroll.

For layout I wrap the LazyColumn in a Box and align the control to the bottom centre. The Box has no size modifier, so it takes the size of the list; the control only exists when the list has scrolled, and by then the list fills its space. I prefer the centre to the right-hand corner because the cards probably carry their usage link on the right, and covering a tappable link would be worse than covering some text. The control can still overlap the middle of the last card, which I accept instead of adding padding that would change every list.

The look reuses what the file already imports: TextOrange as the background, WHITE for the label, a RoundedCornerShape of half the 32dp height, and a plain clickable. I keep the composable private, since only this list needs it. The launch import comes from kotlinx.coroutines, which Compose's own scope and effects are built on, so no new dependency should be needed.

A Compose test should pin down three things. With 20 coupons, scrolling tab 1 to index 8, visiting tab 2 and returning should leave index 8 first visible, while tab 2 keeps its own separate position. The label should be absent at index 4 and present at index 5. Clicking it should end at index 0 with offset 0 and the label gone. A check that an empty list never shows the label, even with a state created at a high index, covers the refetch case.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
@@ -34,6 +36,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -66,6 +70,11 @@
 import com.generic.sa.ui.theme.WHITE
 import com.generic.sa.ui.theme.cF3
 import com.github.zsoltk.compose.router.BackStack
+import kotlinx.coroutines.launch
+
+// Index of the first visible coupon from which the back-to-top button is shown; at 5, five
+// coupons have fully left the top of the list.
+private const val BACK_TO_TOP_INDEX = 5
 
 //我的优惠券
 //1:未使用 2:已使用 3:已过期
@@ -91,6 +100,12 @@
     val page2 by remember { vm.page2 }
     val page3 by remember { vm.page3 }
     val isLoadMore by remember { vm.loadMoreState }
+    // One scroll state per tab, created here and not inside the when block below, so that a tab's
+    // position outlives its list leaving the composition: switching away and back returns to the
+    // coupon the user was looking at.
+    val listState1 = rememberLazyListState()
+    val listState2 = rememberLazyListState()
+    val listState3 = rememberLazyListState()
     Column(
         modifier = Modifier.fillMaxSize()
             .background(cF3),
@@ -270,6 +285,7 @@
                     vm.isPage1LoadMore,
                     vm,
                     list1,
+                    listState = listState1,
                     onLoadMore = {
                         if(vm.isPage1LoadMore){
                             vm.page1.value++
@@ -283,6 +299,7 @@
                     vm.isPage2LoadMore,
                     vm,
                     list2,
+                    listState = listState2,
                     onLoadMore = {
                         if(vm.isPage2LoadMore){
                             vm.page2.value++
@@ -297,6 +314,7 @@
                     vm.isPage3LoadMore,
                     vm,
                     list3,
+                    listState = listState3,
                     onLoadMore = {
                         if(vm.isPage3LoadMore){
                             vm.page3.value++
@@ -329,7 +347,9 @@
 /**
  * Wraps one tab's list in SwipeToLoadLayout, passing vm.loadMoreState's current value and a
  * trigger lambda; the content is an empty view for an empty list, or else a lazy column of the
- * caller's item composable.
+ * caller's item composable. The column scrolls with listState, so a caller that holds the state
+ * keeps the position when this composable goes away; without one the position lasts only as long
+ * as the composable. Far enough down the list a back-to-top button is laid over the column.
  */
 @Composable
 fun CouponListContent(
@@ -337,8 +357,17 @@
     vm:CouponViewModel,
     list:List<Coupon>,
     onLoadMore:()-> Unit,
+    listState:LazyListState = rememberLazyListState(),
     item:@Composable (Coupon) -> Unit
 ){
+    // The scope belongs to this list, so a scroll still running when the user switches tab is
+    // cancelled together with it.
+    val scope = rememberCoroutineScope()
+    // Derived, so that scrolling recomposes only when the answer changes and not for every coupon
+    // that passes the top.
+    val showBackToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_INDEX }
+    }
     SwipeToLoadLayout(
         vm.loadMoreState.value,
         {
@@ -356,16 +385,63 @@
         if(list.isEmpty()){
             EmptyView()
         }else{
-            LazyColumn {
-                // Items are addressed by index only, and each item is followed by its own spacer
-                // inside the same slot, so the gap also follows the last coupon.
-                items(list.size) {
-                    item(list[it])
-
-                    Space(18)
+            // The box takes the size of the list; the button is shown only after scrolling, when
+            // the list already fills the space it is given.
+            Box {
+                LazyColumn(state = listState) {
+                    // Items are addressed by index only, and each item is followed by its own
+                    // spacer inside the same slot, so the gap also follows the last coupon.
+                    items(list.size) {
+                        item(list[it])
+
+                        Space(18)
+                    }
                 }
+                if(showBackToTop){
+                    // Centered, so that it stays clear of the right-hand side of the cards.
+                    BackToTopButton(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = 24.dp),
+                        onClick = {
+                            scope.launch {
+                                listState.animateScrollToItem(0)
+                            }
+                        }
+                    )
+                }
             }
         }
+    }
+}
+
+/**
+ * A small orange pill that CouponListContent lays over a scrolled list; it only reports the click,
+ * and the caller does the scrolling and decides when the pill is shown.
+ */
+@Composable
+private fun BackToTopButton(
+    modifier:Modifier = Modifier,
+    onClick:()-> Unit
+){
+    Box(
+        modifier = modifier
+            .height(32.dp)
+            .background(
+                TextOrange,
+                RoundedCornerShape(16.dp)
+            )
+            // The click comes before the padding, so the whole pill reacts and not just the text.
+            .clickable { onClick() }
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center
+    ){
+        Text(
+            text = "回到顶部",
+            color = WHITE,
+            fontSize = 12.sp,
+            lineHeight = 12.sp
+        )
     }
 }
 
